submitList returns before the submitted list is applied, and a caller has no way to learn when currentList and the list view have caught up. Code that wants to scroll to the top or show an empty state can only guess. Let a caller optionally pass submitList a callback that runs on the main thread once that submission is in place and its updates have been dispatched. It should also run when the submission changes nothing. It should not run for a submission that a newer one replaces, or after the scope is cancelled. Existing one-argument calls must keep working.

submitList only calls trySend on updateActor and returns. The real work happens later: the actor takes the event, compares it with mutableList, and then removeItems, addItems or applyDiff updates mutableList and currentList inside withContext(Dispatchers.Main). A caller that reads currentList directly after submitList can therefore still see the previous list, and nothing tells it when that stops being true.

The ListUpdateCallback does not fill this gap. It receives positions and counts, not the submission that caused them, and a single diff can produce several calls. It also stays silent in two cases: a Clear when lastLog is null, and an Insert whose list equals lastLog. Code waiting for a list update to learn that its submission has been handled would wait forever in both.

I want the completion signal to belong to one submission, so submitList takes an optional onCommitted function. A listener registered on the whole differ would be the other obvious shape, but it would have to work out which submission a notification belongs to. The caller that submits the list is the one that knows what should happen after it, for example scrolling, so passing the function along with the list is more direct.

The function has to travel through the channel with its event. UpdateEvent is a public sealed class and Clear is an object, so Clear cannot carry a value for each call without becoming a class, which could break code that refers to it. I leave UpdateEvent as it is and wrap it in a private Submission that holds the event and onCommitted. The actor's element type becomes Submission, and only private code notices.

Wrapping both in one object also settles what conflation means. The channel keeps only the latest element, so a submission that has not been taken is replaced as a whole, and its onCommitted goes with it. I considered running the callbacks of replaced submissions as well, but that would announce a list that was never applied. The comment on submitList has to say this plainly, because a caller must not rely on every callback running.

The place where the callback runs matters as much as the fact that it runs. A single call after the when block in the actor would be shorter, but it would need a second switch to Dispatchers.Main, and other main-thread work could run between the update and the callback. I pass onCommitted into removeItems, addItems and applyDiff instead and invoke it as the last statement of the block that swaps the lists and dispatches the updates.

That ordering gives a simple guarantee. When onCommitted runs, currentList already holds the submitted items, and listUpdateCallback has received every call for them. Nothing else on the main thread runs between the dispatch and the callback. The layout that follows the notifications has probably not happened yet, so a callback should not expect new child views, but a scroll request made there applies to the new list.

The two silent cases need a path of their own, because today they do not switch to the main thread at all. A small suspend function, commitUnchanged, switches to Dispatchers.Main and calls onCommitted, and does nothing when onCommitted is null. The submissions that exist today therefore gain no extra dispatch. The comments on these branches also have to change, since "no callback" would become ambiguous once there are two kinds of callback.

Take a differ whose applied list is [A, B], and submit [A, B] again. Under the present lines the branch lastLog == newLog.newList does nothing, so the caller gets no signal of any kind. With the new lines the same call with an onCommitted function still sends nothing to listUpdateCallback, but onCommitted runs once on the main thread, while currentList equals [A, B].

Now take a differ with three applied items and submit null. Today removeItems receives 3, sets mutableList to null and currentList to the empty list, and calls onRemoved(0, 3), and the caller learns nothing directly. With the new lines those steps happen in the same order, and onCommitted follows in the same block. If null is submitted a second time, lastLog is null, no onRemoved is sent, and onCommitted still runs through commitUnchanged.

Cancellation needs no new check. withContext throws a CancellationException when its coroutine is already cancelled, so the block containing the callback does not start, and applyDiff is already documented as discarding its result when the scope is cancelled during the diff. onCommitted sits after the dispatch in that function, so a discarded result cannot reach it. I extend that comment so that the rule is stated where the diff is computed.

Compatibility comes down to the signature. The search results adapter calls submitList with a single list, and the default value of null keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. applyDiff gets an explicit Unit return type, because a safe call as the last statement of its inner block would otherwise influence the inferred type.

An exception thrown by onCommitted propagates out of withContext into the actor, just as one thrown by listUpdateCallback does today. I leave that alone, since swallowing it would hide a bug in the caller. Calling submitList from inside onCommitted is safe, because trySend does not suspend, and the new submission is handled after the current one has finished.

Tests should use a recording ListUpdateCallback and a test main dispatcher. They should check that onCommitted runs after the recorded updates and sees the new currentList for a first insert, a diff and a clear. They should also check that it runs exactly once for an equal list and for a clear with nothing applied, with no updates recorded. Finally, a submission replaced while an earlier one is still being processed should never run its callback, and neither should one whose scope is cancelled during the diff.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * One call to submitList. The callback travels with its event, so a submission that is replaced
+     * in the channel takes its callback with it.
+     */
+    private class Submission<out T>(
+        val event: UpdateEvent<T>,
+        val onCommitted: (() -> Unit)?
+    )
+
+    /**
      * Read-only view of the last applied list; it stays empty until the first Insert reaches the
      * main thread and goes back to empty after Clear.
      */
@@ -56,35 +65,41 @@
     constructor(adapter: RecyclerView.Adapter<*>, itemCallback: DiffUtil.ItemCallback<T>, coroutineScope: CoroutineScope)
         : this(itemCallback, AdapterListUpdateCallback(adapter), coroutineScope)
 
-    // Conflated: while an update is running, only the latest submitted event is kept.
-    private val updateActor = coroutineScope.actor<UpdateEvent<T>>(capacity = Channel.CONFLATED) {
+    // Conflated: while an update is running, only the latest submission is kept, and the callbacks
+    // of the submissions it replaces never run.
+    private val updateActor = coroutineScope.actor<Submission<T>>(capacity = Channel.CONFLATED) {
         // Events are handled one at a time, so each diff starts from the list left by the previous
         // event.
-        channel.consumeEach { newLog ->
+        channel.consumeEach { submission ->
             if (!isActive) {
                 // Ends the actor once the scope is cancelled, dropping any pending event.
                 return@actor
             }
             // Null means nothing has been applied yet or the last event was Clear.
             val lastLog = mutableList
-
-            when (newLog) {
+            val onCommitted = submission.onCommitted
+
+            when (val newLog = submission.event) {
                 // Removes the whole old list as one range: an old list of 3 items gives
-                // onRemoved(0, 3), and Clear with nothing applied sends no callback.
-                UpdateEvent.Clear -> lastLog?.let { removeItems(it.size) }
+                // onRemoved(0, 3), and Clear with nothing applied sends no list update.
+                UpdateEvent.Clear -> {
+                    if (lastLog == null) {
+                        commitUnchanged(onCommitted)
+                    } else {
+                        removeItems(lastLog.size, onCommitted)
+                    }
+                }
                 is UpdateEvent.Insert<T> -> {
                     when {
                         // With no previous list, every item is inserted at position 0 without
                         // diffing.
-                        lastLog == null -> addItems(newLog.newList)
+                        lastLog == null -> addItems(newLog.newList, onCommitted)
                         // Uses equals, so a new list holding equal items in the same order
-                        // triggers no callbacks.
-                        lastLog == newLog.newList -> {
-                            /* do nothing */
-                        }
+                        // triggers no list updates, only onCommitted.
+                        lastLog == newLog.newList -> commitUnchanged(onCommitted)
                         else -> {
                             val diffCallback = buildDiffCallback(lastLog, newLog.newList, itemCallback)
-                            applyDiff(newLog.newList, diffCallback)
+                            applyDiff(newLog.newList, diffCallback, onCommitted)
                         }
                     }
                 }
@@ -93,40 +108,65 @@
     }
 
     /**
-     * trySend does not suspend on a conflated channel; an event the actor has not yet taken is
+     * trySend does not suspend on a conflated channel; a submission the actor has not yet taken is
      * replaced by this one.
-     */
-    fun submitList(newList: List<T>?) {
-        if (newList == null) {
-            updateActor.trySend(UpdateEvent.Clear)
+     *
+     * [onCommitted] runs on Dispatchers.Main once [currentList] holds the submitted items and the
+     * ListUpdateCallback has received every update for them. It also runs when the submission
+     * changes nothing. It does not run for a submission that is replaced before the actor takes
+     * it, or after the scope is cancelled.
+     */
+    @JvmOverloads
+    fun submitList(newList: List<T>?, onCommitted: (() -> Unit)? = null) {
+        val event: UpdateEvent<T> = if (newList == null) {
+            UpdateEvent.Clear
         } else {
-            updateActor.trySend(UpdateEvent.Insert(newList))
-        }
+            UpdateEvent.Insert(newList)
+        }
+        updateActor.trySend(Submission(event, onCommitted))
     }
 
     private var mutableList: List<T>? = null
 
-    private suspend fun removeItems(size: Int) {
+    private suspend fun removeItems(size: Int, onCommitted: (() -> Unit)?) {
         withContext(Dispatchers.Main) {
             mutableList = null
             currentList = emptyList()
             listUpdateCallback.onRemoved(0, size)
-        }
-    }
-
-    private suspend fun addItems(newList: List<T>) {
+            onCommitted?.invoke()
+        }
+    }
+
+    private suspend fun addItems(newList: List<T>, onCommitted: (() -> Unit)?) {
         withContext(Dispatchers.Main) {
             mutableList = newList
             currentList = Collections.unmodifiableList(newList)
             listUpdateCallback.onInserted(0, newList.size)
-        }
-    }
-
-    /**
-     * If the scope is cancelled while the diff runs, the result is discarded and the old list
-     * stays applied.
-     */
-    private suspend fun applyDiff(newList: List<T>, diffCallback: DiffUtil.Callback) = withContext(Dispatchers.Default) {
+            onCommitted?.invoke()
+        }
+    }
+
+    /**
+     * Completes a submission that leaves the applied list as it is. Without a callback there is
+     * nothing to do, so the main thread is not involved.
+     */
+    private suspend fun commitUnchanged(onCommitted: (() -> Unit)?) {
+        if (onCommitted != null) {
+            withContext(Dispatchers.Main) {
+                onCommitted()
+            }
+        }
+    }
+
+    /**
+     * If the scope is cancelled while the diff runs, the result is discarded, the old list stays
+     * applied and onCommitted does not run.
+     */
+    private suspend fun applyDiff(
+        newList: List<T>,
+        diffCallback: DiffUtil.Callback,
+        onCommitted: (() -> Unit)?
+    ): Unit = withContext(Dispatchers.Default) {
 
         val result = DiffUtil.calculateDiff(diffCallback)
 
@@ -140,6 +180,8 @@
             mutableList = newList
             currentList = Collections.unmodifiableList(newList)
             result.dispatchUpdatesTo(listUpdateCallback)
+            // Same main-thread block as the dispatch, so nothing can run in between.
+            onCommitted?.invoke()
         }
     }
 
